When an update download fails, or the downloaded file fails the package check, the service shows a short toast, removes its notification and stops. Nothing is left to retry with, so the user has to find the update entry in the app again. Also, a second update request that arrives while a download is running recreates the APK file mid-download and starts another download into the same path.

A failure should leave a notification that restarts the same download when tapped. A request that arrives during a running download should only tell the user that a download is in progress.

Today the service has a single path through its life. onStartCommand reads the app name and URL, builds apkPath under the external storage directory, recreates that file, posts the progress notification and hands the download to CarLifeApi. When the download fails, or the finished file fails isSignedLikeThisApp, updateHandler gets message 0. That case deletes the file, sets FLAG_AUTO_CANCEL on the notification, re-posts it, cancels it and calls stopSelf. The only trace the user gets is the "下载失败" toast from the callback. The short network failure that most likely caused it leaves nothing to act on.

The second gap is in onStartCommand. It has no idea whether a download is already running. If ApkInstaller calls startService again while one runs, the service reads the extras again and calls FileUtils.createFileByDeleteOldFile on the same apkPath. It then calls createNotification, which builds a fresh RemoteViews at "0%", and it starts a second download with the same directory and file name. The first download's file is deleted under it. Two callbacks then write progress into one notification, and two outcomes reach updateHandler. The first outcome stops the service. What the download library does with a target file deleted during writing still has to be checked, but it is probably nothing good.

Both problems come down to the service not treating a download as something that can end and be started again cleanly. So I handle them together. A failure leaves a way to restart, and a restart cannot collide with a download in flight.

For the retry, the simplest route is to keep the existing notification rather than cancel it, and to turn it into a failure notice whose contentIntent is a PendingIntent.getService aimed at this same service. It carries the same two extras that startService writes. Tapping it goes through onStartCommand exactly like a fresh request from the app. That call recreates the file, calls createNotification, which builds a new RemoteViews with the progress bar visible again, and downloads from the beginning.

I considered a retry action button inside the custom layout. It would need a new view in notification_item, and this service cannot add one. Making the whole notification the tap target works with the ids the layout already has: notificationTitle, notificationPercent, notificationProgress and notificationImage.

To keep the extra keys in one place, I move the intent construction out of startService into a private static helper. Both startService and the retry path use that helper. startService keeps its signature and still calls context.startService with an intent carrying "Key_App_Name" and "Key_Down_Url", so the ApkInstaller call behaves as before. The comment that asks for the keys to match onStartCommand moves to the helper, since that is now where they are written.

The failure notice reuses the existing remoteViews and notification fields. It sets the title to the app name followed by "下载失败，点击重试", hides the progress bar with setViewVisibility and View.GONE, and sets FLAG_AUTO_CANCEL so the tap also clears it. It then notifies under the same R.layout.notification_item id. The percent text is left as it was, so the user still sees how far the download got.

The file keeps its hard-coded Chinese toast text rather than a string resource, and I follow that for the new title and the new toast. The only new import is android.view.View for the GONE constant. The handler keeps calling stopSelf after posting the notice. A notification posted by a non-foreground service outlives the service, so the retry entry survives the stop.

For the overlap, I add a private boolean field, downloading. onStartCommand sets it just before it recreates the file, and both cases of updateHandler clear it. When a request with the app-name extra arrives while the flag is set, onStartCommand shows "正在下载，请稍候" and returns the default value. It does not touch apkPath, the file, the notification or the network. The null-intent guard stays ahead of this check, so an intent without the extra still just returns the default value.

I considered synchronising the flag, but onStartCommand, the handler created without a Looper argument, and probably the download library's callbacks all run on the main thread, so a plain field is enough.

The same restart also has to reset nextProgressPercent to 0. A service whose previous download failed has usually been destroyed by the time the notification is tapped, and the new instance starts at 0. But a tap that lands before the old instance has gone would inherit a threshold such as 15 or 105. With 105, updateProgress would never redraw: the threshold is no longer 0, and no progress value reaches 105. Resetting the threshold next to setting the flag makes every download start with the first callback redrawing, as updateProgress's own comment describes.

For an app named demo, a failure today leaves nothing in the shade, only the toast. With the change, the notification stays with the title "demo下载失败，点击重试", no progress bar, and the last percentage still shown. Tapping it starts the service with demo and the same URL, which recreates <external storage>/carlife/updateApplication/demo.apk and shows "demo" plus the downloading text at 0%. Now take a second startService at 40% of a running download. Today it deletes demo.apk, resets the notification to 0% and starts a second download. With the change it only shows the in-progress toast, and the first download carries on to its own outcome.

Callers see one difference from today. A startService during a running download is now ignored apart from the toast, where before it restarted everything. The file header's description of message 0 changes accordingly: the file is still deleted and the service still stops, but the notification is turned into the retry entry rather than removed. Case 1 is unchanged apart from clearing the flag. The comment about re-posting with auto-cancel and then cancelling goes away with that code.

createNotification stays public with the same body, and all existing field names stay, since the test drives createNotification directly and reads fields by name through reflection. A test should pin three things. After createNotification, message 0 leaves a notification whose contentIntent is a service PendingIntent and whose flags include FLAG_AUTO_CANCEL. A start intent delivered while downloading is true leaves apkPath and the notification untouched. And both handler cases leave downloading false.

@@ -4,8 +4,10 @@
  * URL into an intent; onStartCommand builds the file path, recreates the file, posts the
  * notification and starts the download through CarLifeApi. Progress callbacks redraw the
  * notification, and a finished download is accepted only if its package name and signatures equal
- * the installed app's. The outcome reaches updateHandler as message 0, which deletes the file, or
- * 1, which launches the installer; both remove the notification and stop the service.
+ * the installed app's. The outcome reaches updateHandler as message 0, which deletes the file and
+ * turns the notification into a tap-to-retry entry, or 1, which launches the installer and removes
+ * the notification; both stop the service. A start request that arrives while a download is still
+ * running is ignored apart from a toast.
  */
 package com.lannedex.carlife.ui.main.service;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -60,6 +63,12 @@
      */
     int progressStep = 5;
     int nextProgressPercent;
+
+    /**
+     * True from the start of a download until updateHandler has handled its outcome; start
+     * requests arriving in between are ignored so they cannot recreate the file being written.
+     */
+    private boolean downloading;
 
     /**
      * Created with no Looper argument, this Handler runs on the thread that constructs the
@@ -72,15 +81,15 @@
                 case 0://下载失败
                     //删除文件
                     new File(apkPath).delete();
+                    downloading = false;
                     //并停止服务
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Re-posting with auto-cancel and then cancelling removes the progress
-                    // notification before the service stops.
-                    notificationManager.notify(R.layout.notification_item, notification);
-                    notificationManager.cancel(R.layout.notification_item);
+                    // The progress notification is replaced by one that restarts the download
+                    // when tapped, so a failed update can be retried without reopening the app.
+                    showRetryNotification();
                     UpdateService.this.stopSelf();
                     break;
                 case 1://下载完成，点击安装
+                    downloading = false;
                     Uri uri = Uri.fromFile(new File(apkPath));
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -109,6 +118,22 @@
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
 
+    }
+
+    /**
+     * Turns the progress notification into a failure notice. Tapping it starts this service again
+     * with the same app name and URL, which downloads the APK from the beginning.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = buildIntent(this, appName, downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        remoteViews.setTextViewText(R.id.notificationTitle, appName + "下载失败，点击重试");
+        remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
+        notification.contentView = remoteViews;
+        notification.contentIntent = retryPendingIntent;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     /**
@@ -174,14 +199,19 @@
         }
     }
 
-    /**
-     * The extra keys written here must match those read in onStartCommand.
-     */
     public static void startService(Context context, String appName, String downUrl) {
+        context.startService(buildIntent(context, appName, downUrl));
+    }
+
+    /**
+     * Builds the start intent for startService and for the retry notification; the extra keys
+     * written here must match those read in onStartCommand.
+     */
+    private static Intent buildIntent(Context context, String appName, String downUrl) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("Key_App_Name", appName);
         intent.putExtra("Key_Down_Url", downUrl);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -191,6 +221,16 @@
         if (intent == null || !intent.hasExtra("Key_App_Name")) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // While a download runs, apkPath is its target file; recreating it here would delete the
+        // partly written APK and start a second download into the same path.
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        // A retry can reach an instance that has already drawn progress, so the redraw threshold
+        // starts over for every download.
+        nextProgressPercent = 0;
         appName = intent.getStringExtra("Key_App_Name");
         downloadUrl = intent.getStringExtra("Key_Down_Url");
 
